News articles with tables laid out for desktop pages run past the edge of a phone screen, because only images are fitted to it. Tables and their columns should stop insisting on fixed widths, while percentage widths and other inline styling such as borders and colours stay as they are.

The cleaning step deliberately lets inline style through on every element, and jsoup's relaxed list also keeps the width attribute on table, colgroup, col, td and th. After that, only img elements are adjusted: the code around the return value resets their style and then turns the document into a string. A table written for a wide page therefore reaches the WebView with its pixel widths intact, and a 600px table cannot fit on a screen that is about 360 CSS pixels across.

The image treatment is a tempting model, but emptying style on table parts would also discard borders, alignment and background colours, which carry meaning in a timetable or score list. I would rather take out only the fixed width and min-width declarations, together with width attributes that are not percentages. Without those, the browser's automatic table layout sizes a table by its content and wraps cell text within the available width. I don't force 100% on every table, since that would stretch small ones that are fine today.

Take a td with width="300" and style="border-width:1px;width:300px". Today both widths survive. Afterwards the attribute is gone and the style reads "border-width:1px;", because the match has to begin at the start of the style or right after a semicolon, so border-width is not mistaken for width. A cell with width="30%" and style="width:30%" comes out unchanged. A leading declaration leaves its semicolon behind, so "width:600px;color:red" becomes ";color:red", which CSS accepts.

The cost is that column proportions expressed in pixels are lost and follow the content instead. A cell with nowrap text or a very long unbroken word can still overflow, and I leave that alone. Tests should pin the two td cases, min-width, an uppercase WIDTH, a table without any style gaining no empty style attribute, and images coming out as they do now.

@@ -52,6 +52,13 @@
     private static final Whitelist RICH_TEXT_WHITELIST = Whitelist.relaxed()
             .addAttributes(":all", "style")
             .addProtocols("img", "src", "data");
+
+    /**
+     * Matches a width or min-width declaration in an inline style unless its value holds a
+     * percentage. Group 1 is the semicolon before it, if any, so border-width does not match.
+     */
+    private static final String FIXED_WIDTH_STYLE =
+            "(?i)(^|;)\\s*(?:min-)?width\\s*:[^;%]*(?=;|$)";
 
     private AppCompatTextView mFromTV;
     private AppCompatTextView mTitleTV;
@@ -224,6 +231,17 @@
                 element.attr("style", "");
             }
 
+            // Fixed widths would push a table past the screen edge, so only percentages are kept;
+            // the rest of the inline style, such as borders and colours, is left alone.
+            for (Element element : doc.select("table, colgroup, col, td, th")) {
+                if (!element.attr("width").trim().endsWith("%")) {
+                    element.removeAttr("width");
+                }
+                if (element.hasAttr("style")) {
+                    element.attr("style", element.attr("style").replaceAll(FIXED_WIDTH_STYLE, "$1"));
+                }
+            }
+
             // Returns the whole parsed document rather than only the body contents, and
             // loadDataWithBaseURL takes that as a complete page.
             String content_s = doc.toString();
